The equalizer content assumes that its data is complete and valid. A band that has a gain but no matching frequency breaks the whole mode 0 view, a frequency of zero is labelled "0 Hz", and a NaN gain goes straight to the slider. With no bands or no saved profiles, the user sees an unexplained gap.

Every band should get a usable label, by its position counted from one if it has no usable frequency. Its slider should always get a level within -12 to 12 dB, with NaN shown as 0 dB. Empty lists should say so in a short text. Valid data must look as it does today, and showing a gain must not alter it.

In mode 0 the content walks over `viewModel.bandGains` and, for each index, reads `viewModel.bandFrequencies[i]` for the label. The gains decide how many rows there are, and nothing here ensures that the frequencies are at least as many. If there are fewer, the indexed read throws during composition. The user then loses the whole view, including the reset button, because one label could not be built.

The gain itself is also passed on unchecked. `gain / 50` turns the stored value into dB, and the result goes directly to `Slider`. A NaN gain stays NaN after the division, and it has no position in the range from -12 to 12, so the slider probably fails when it is laid out. A gain beyond the range is less serious, since `Slider` probably limits its thumb by itself, but I prefer to hand it a valid level than to depend on that.

Empty data is the quieter half of the same problem. With no gains the loop draws nothing, and only the reset and save buttons appear. With no saved profiles the loop in the other branch draws nothing at all. Neither case fails, but the user cannot tell an empty list from a broken view. A line of `Text` above each loop is enough, and I write it in plain English in the code, as the "Hz" label already is.

For the labels I considered stopping at the shorter of the two lists. That avoids the exception, but it hides a band whose gain still exists, so the user could neither see nor correct it. I therefore keep one row per gain and fall back to the band's position, counted from one. `getOrNull` supplies the frequency, and `bandLabel` treats a missing frequency and one that truncates to zero or less in the same way, because "0 Hz" tells the user nothing either. A frequency without a gain still gets no row, as today.

For the level, `bandLevel` maps NaN to 0 dB and limits everything else to the range. The NaN check has to be explicit, because `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through it. The range now has two users, the slider and the limit, so I keep it in `BAND_LEVELS` to stop them from drifting apart. None of this writes to the view model: a faulty gain is only displayed differently, and `setBand` still runs only when the slider reports a move.

Take gains of 100, 200 and 150 with frequencies of 60 and 230. At present the first two rows read "60 Hz" at 2 dB and "230 Hz" at 4 dB, and the third row throws on index 2. With the change the first two rows are the same, and the third reads "Band 3" at 3 dB. A gain of 900 hands 18 to the slider today and will hand it 12, while a NaN gain will hand it 0.

I leave the reset and save buttons in place even when there are no bands. Hiding them looks tidy, but reset may be the very action that brings the bands back, and what `reset` and `apply` do with an empty list is for the view model to decide. Two points still have to be checked there. One is whether `setBand` accepts an index that has no frequency. The other is whether the profile list starts out empty while it loads, in which case the hint would probably show for a moment. The constructor of `v_2` keeps its parameters, so `ScreenContentLambda`, which passes it the kind, the view model and two states, needs no change.

A test should compose mode 0 with one more gain than there are frequencies and expect a row for every gain, the last one labelled by position. It should also cover a zero frequency, a NaN gain, and gains just inside and beyond both ends of the range. For both empty lists it should expect the hint, and with filled lists it should expect no hint and the same labels as now.

@@ -64,6 +64,9 @@
  * The equalizer's mode content. Mode 0: a slider a band (-12 to 12 dB; a move applies the bands), then the first
  * commit's reset and save buttons (app.ui2.EqualizerScreenContent kind 2); mode 1: the saved profiles, each the first
  * commit's profile row (app.playlist.EqProfileLambda kind 2): a tap applies it, its delete button removes it.
+ *
+ * The data may be incomplete: a band without a usable frequency is labelled by its position, a gain the slider cannot
+ * show is replaced for display only, and an empty list of bands or profiles is named as such.
  */
 class v_2(private val kind: Int, private val viewModel: EqualizerViewModel, private val secondary: p1.l2_2,
     private val primary: p1.l2_2) : om.r_2<Any?, Any?, Any?, Any?, Any?> {
@@ -73,15 +76,21 @@
         val content: @Composable () -> Unit = {
             if (mode == 0) {
                 val gains by viewModel.bandGains.collectAsState()
+                if (gains.isEmpty()) {
+                    Text("No equalizer bands available")
+                }
                 gains.forEachIndexed { i, gain ->
-                    Text("${viewModel.bandFrequencies[i].toInt()} Hz")
-                    Slider(gain / 50, { viewModel.setBand(i, it) }, valueRange = -12f..12f)
+                    Text(bandLabel(i, viewModel.bandFrequencies.getOrNull(i)))
+                    Slider(bandLevel(gain), { viewModel.setBand(i, it) }, valueRange = BAND_LEVELS)
                 }
                 app.ui2.EqualizerScreenContent(om.Function0 { viewModel.reset() }, om.Function0 { viewModel.apply() }, 2)
                     .invoke(p1.Stand.SCOPE, currentComposer, 0)
             } else {
                 val saved by viewModel.profileRepository.profilesFlow.collectAsState()
                 val activeId by viewModel.profileRepository.activeProfileId.collectAsState()
+                if (saved.isEmpty()) {
+                    Text("No saved profiles yet")
+                }
                 for (profile in saved) {
                     EqProfileLambda(profile, activeId, functions.Function1 { id -> viewModel.select(id as String) },
                         functions.Function1 { id -> viewModel.delete(id as String) }, 2).invoke(p1.Stand.SCOPE, currentComposer, 0)
@@ -91,6 +100,27 @@
         (content as (Any?, Int) -> Unit)(composer, 0)
         return Unit
     }
+}
+
+/** The levels a band's slider can show, in dB. */
+private val BAND_LEVELS = -12f..12f
+
+/**
+ * A band's label: its frequency in whole Hz, or its position (counted from 1) when the frequency is missing or
+ * not above zero.
+ */
+private fun bandLabel(index: Int, frequency: Number?): String {
+    val hertz = frequency?.toInt() ?: 0
+    return if (hertz > 0) "$hertz Hz" else "Band ${index + 1}"
+}
+
+/**
+ * The level, in dB, a band's slider shows for its gain (50 units a dB), kept within [BAND_LEVELS]. NaN shows as 0 dB;
+ * it needs its own check, since coerceIn lets it through.
+ */
+private fun bandLevel(gain: Float): Float {
+    val level = gain / 50
+    return if (level.isNaN()) 0f else level.coerceIn(BAND_LEVELS)
 }
 
 /** The selectable item's semantics (kind 1): nothing to record here. */
